Lookups and removals in this map can contradict its contents. An entry stored under a key that is not a String, null included, is reported as absent and cannot be removed by key, yet it still takes up one of the 64 slots. A stored value that is not a CacheEntry2 is denied by containsValue and makes get, getOrDefault and remove throw ClassCastException, and getOrDefault rejects a default of another type. Whatever the map holds should be found, returned, counted as used and removed as LinkedHashMap does it, and any default accepted. Results for String keys with CacheEntry2 values must stay the same.

The header describes a LinkedHashMap that is meant to hold String keys and CacheEntry2 values, with type checks on lookups and removals only. It also says that the remaining overrides pass straight through to LinkedHashMap. That is the root of the trouble: the reading side filters by type, while an insertion that goes straight through takes any key and any value. The map can therefore hold something that its own lookups refuse to acknowledge.

Take a map that holds a CacheEntry2, call it e, under the Integer key 42. Today containsKey(42) fails the instanceof String test and answers false, get(42) answers null, and remove(42) answers null and leaves the entry in place. With the type test gone, the same three calls give true, e and e, and after the last one the entry is no longer there. A null key has the same problem, since null is never an instance of String, and it is cured in the same way.

The stuck entry matters more here than in an unbounded map. The map keeps at most 64 entries, so one that cannot be removed by key goes on occupying a slot that a useful entry could have. It leaves when it becomes the eldest and is evicted, when somebody clears the map or goes through one of its views, or when a function passed to compute, computeIfPresent or merge returns null for it. A caller that tries to drop it and gets null back has no hint that anything is left behind.

Values have a matching fault. Suppose the String key "a" maps to the String "x". Today containsValue("x") is false, and get("a") throws ClassCastException because the result is cast. The one-argument remove is worse: super.remove runs first and the cast comes afterwards, so remove("a") drops the entry and then throws, and the caller sees a failure for a removal that did happen. With plain delegation containsValue("x") is true, and get and remove both return "x".

getOrDefault has a fault that needs no odd contents at all. For a String key it casts the default to CacheEntry2 before calling super, so getOrDefault("a", "none") throws even when "a" is present and the default would never be used. For a key of any other type the same default is handed back without complaint. Passing both arguments on unchanged gives "none" when "a" is absent and the stored value when it is present.

The obvious alternative is to keep the checks and enforce the same types on every insertion. I decide against it. It would bring new exceptions to calls that succeed today, it would need a decision about null keys and null values, and it would have to cover every route by which LinkedHashMap can store something, including functions that compute a value. Missing one route would bring the same contradiction back. Letting the reading side tell the truth closes the gap whichever way an entry got in, and it adds no way to fail.

I also consider loosening only the casts and keeping the instanceof tests on keys. That would settle the exceptions but leave the unremovable entries, which is the worse half. Once both go, nothing is left in these six methods except the call to super. I keep them as final overrides all the same, so the signatures and the fact that they cannot be overridden do not change for anyone who relies on them.

For a String key and a CacheEntry2 value or default, each checked branch already calls the same super method with the same arguments, and the casts do nothing, so results stay as they are. A null default passes the present cast and passes through afterwards too. What does shift is access order: the comment in get says that a non-String key never changes it, and now a hit on such a key in an access-ordered map counts as a use and moves the entry to the end. That is what an access-ordered map should do, but it can alter which entry is evicted next.

Two smaller cases follow LinkedHashMap as well. containsValue(null) answers false today whatever is stored, and will answer true if some key maps to null. The two-argument remove refuses a null value today, and will remove a key that is mapped to null. The header has to change along with the code, because it promises the type checks, and the comments inside get and getOrDefault describe behaviour that goes away.

A test should store an entry under 42 and under null and check that containsKey, get and both forms of remove agree with the size before and after. It should store a value of another type under a String key and read and remove it without an exception, and call getOrDefault with a foreign default for a present and an absent key. One more case with ordinary String keys and CacheEntry2 values should pin that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap from String keys to CacheEntry2 values that stops growing past 64 entries.
- * Lookups and removals check key and value types first, and for any other type they answer null,
- * false or the default without touching the map. The remaining overrides pass straight through to
+ * The key and value types are a convention that nothing here enforces: lookups and removals work on
+ * whatever the map holds, so an entry that got in can always be found and taken out again. Apart
+ * from removeEldestEntry, which sets the limit, the overrides pass straight through to
  * LinkedHashMap.
  */
 package com.zenvaria.tv.data.repository;
@@ -39,26 +40,12 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    boolean contains;
-    if(!(key instanceof String)) {
-      contains = false;
-    } else {
-      contains = super.containsKey((String)key);
-    }
-
-    return contains;
+    return super.containsKey(key);
   }
 
   @Override
   public final boolean containsValue(Object value) {
-    boolean contains;
-    if(!(value instanceof CacheEntry2)) {
-      contains = false;
-    } else {
-      contains = super.containsValue((CacheEntry2)value);
-    }
-
-    return contains;
+    return super.containsValue(value);
   }
 
   @Override
@@ -68,31 +55,12 @@
 
   @Override
   public final Object get(Object key) {
-    CacheEntry2 entry;
-    // A non-String key returns null without reading the map, so it never changes access order;
-    // values read back are cast, so a stored value that is not a CacheEntry2 throws
-    // ClassCastException.
-    if(key instanceof String) {
-      entry = (CacheEntry2)super.get((String)key);
-    } else {
-      entry = null;
-    }
-
-    return entry;
+    return super.get(key);
   }
 
   @Override
   public final Object getOrDefault(Object key, Object defaultValue) {
-    Object entry;
-    if(!(key instanceof String)) {
-      entry = defaultValue;
-    } else {
-      // For a String key the default is cast to CacheEntry2, so a default of any other type throws
-      // ClassCastException.
-      entry = (CacheEntry2)super.getOrDefault((String)key, (CacheEntry2)defaultValue);
-    }
-
-    return entry;
+    return super.getOrDefault(key, defaultValue);
   }
 
   @Override
@@ -107,14 +75,7 @@
 
   @Override
   public final Object remove(Object key) {
-    CacheEntry2 entry;
-    if(key instanceof String) {
-      entry = (CacheEntry2)super.remove((String)key);
-    } else {
-      entry = null;
-    }
-
-    return entry;
+    return super.remove(key);
   }
 
   // Keeps at most 64 entries, dropping the eldest one.
@@ -149,15 +110,6 @@
 
   @Override
   public final boolean remove(Object key, Object value) {
-    boolean removed;
-    if(!(key instanceof String)) {
-      removed = false;
-    } else if(!(value instanceof CacheEntry2)) {
-      removed = false;
-    } else {
-      removed = super.remove((String)key, (CacheEntry2)value);
-    }
-
-    return removed;
+    return super.remove(key, value);
   }
 }
